Several indexed fields on the fiduciary record describe one entry between them: the four order fields, the three order-change fields under a date, the three rate-change fields, and advice code with delivery reference. Today each has to be written by its own call with the index repeated, and nothing keeps the entries in step, so a skipped call or mistyped index leaves a half-written or misaligned entry. Callers should be able to write each such entry as one unit at one position. Existing single-field calls must keep working exactly as they do now.

The comments in this class already admit the problem. The one above setOrdernos says that ORDER.NOS, ORDER.AMT, ORDER.INT and ORDER.ACTION sit under separate keys, that nothing keeps entries at the same index in step, and that a caller who treats them as rows must write every key for that index itself. That is an honest description of a gap, and it leaves the job to every caller.

The same shape comes up three more times. The rate-change comment says that writing index 2 of NEW.INT.RATE does not write index 2 of the other two keys. The advice comment says that ADVICE.CODE and DELIVERY.REF are not tied together at the same index. The CHANGE.DATE comment talks about code walking four keys together, three of which need an extra sub index. In each case the fields are independent in storage but plausibly read as a group.

The cause is that every setter covers exactly one key. setOrdernos passes its value, ORDER_NOS and multi to setProperty and does nothing else, which is right for a single field. But it means the index is restated once per field, and the compiler has no opinion when one of those restatements is wrong or one call is forgotten.

Take an order with the values "A1", "500.00", "2.5" and "A" meant for index 3. Today setOrdernos("A1", 3) forwards only "A1" for ORDER.NOS, and three further calls must each repeat the 3. If the call for ORDER.INT is given 2 by mistake, "2.5" is forwarded for index 2, and index 3 receives no interest value from that sequence. Each call is valid taken alone, so nothing in this class can notice.

I want one method per group that takes the values together with a single index. With setOrderrow("A1", "500.00", "2.5", "A", 3), all four values are forwarded with 3, because there is only one index argument to get right. Leaving a field out is no longer possible by accident either, since the call does not compile with a missing argument. That is the whole benefit, and it needs no new state.

The change group needs more care. CHANGE.DATE takes one index while ORDER.ID, PRIN.CHANGE and CHNG.STATUS take two. If the row method also took the date, a caller filling subs 1, 2 and 3 under multi 1 would send the date three times, and a differing date in the third call would be sent to the same place as the first. So setChangerow covers only the three keys with two indexes, and the date stays with setChangedate, written once per multi. For setChangerow("A1", "-200.00", "P", 1, 2), three values are forwarded with multi 1 and sub 2.

SPEC.INSTR raises the same question from the other side. It also takes a sub index, so one order index can hold several of its values, and a single argument in setOrderrow could not represent that. Passing a nested array would make the simple case clumsy. I leave it out and say so in the comment, so that nobody assumes that a row call has covered it.

Inside the row methods I call the existing single-field setters rather than setProperty with the key constants. The number of indexes a key takes is recorded only in the accessor signatures, as the file header says, and going through those setters reuses that knowledge instead of stating it again. It also means that a subclass overriding, say, setOrdernos still sees its value when a whole row is written.

One alternative is a small row class for each group, with named fields. That would make swapped arguments harder, which is a real weakness of four String parameters in a line. But it brings four new types into a class whose style is thin forwarding methods, and callers would have to build an object only to hand over strings. I prefer parameters named after the individual setters, with the order spelled out in each comment. A generic method taking arrays of keys and values would be worse still, because it loses the compile-time count of fields.

Null needs a decision. I could treat a null argument as meaning that the field is left alone, which would make partial updates convenient. But the class promises that no value is checked here, and a silent skip would bring back the half-written row that this work is meant to prevent. So null and empty text go through like anything else, and what they do is decided by setProperty, as today. Someone changing one field of a row keeps using the setter for that field.

The row methods are not atomic. If setProperty throws partway, for instance on an index it does not accept, the values forwarded before that point remain. A bad index would probably fail on the first field, since every field in the row gets the same one, but that depends on the inherited method and still has to be checked there. I do not add a rollback, because the class never reads a value before writing it and has nothing to restore from.

I also considered matching row getters. They would have to return an array of TProperty whose positions mean different fields, which is harder to read than calling the individual getters. The risk here lies in writing, where an inconsistent row gets created. Reading the fields back one at a time with the same index does no damage, so I keep to the writing side.

Several comments have to move with the behaviour. The statements that nothing keeps entries in step are now true only of the single setters, so I reword them and point to the row methods. The last comment in the class claims that nothing else lists the keys, which is no longer the full picture once a field can belong to a row. It should warn that widening a row setter changes a public signature. The header gains a sentence about rows as well. All existing signatures stay, so current callers compile as before.

A test should write a row at one index and read every field back through its own getter at that index, with a distinct value for each field so that swapped arguments show up. It should cover all four groups, and for changes use a multi that differs from sub, such as 1 and 2, to catch the pair being reversed. One more case should set CHANGE.DATE, write two subs under the same multi, and confirm that the date is untouched. For rates, setRaterow("1.75", "20240301", "Y", 2) should match the three separate calls with 2.

@@ -4,8 +4,10 @@
  * addressed by a dotted text key held in a public constant. Each accessor pair forwards that key
  * to the inherited setProperty or getProperty, so no value is read, checked or converted here.
  * Most fields hold one value, some take one index and a few take two, and the accessor signature
- * is the only place that shape is recorded. Both constructors set the application name, so an
- * instance built through either one carries it before its first field is touched.
+ * is the only place that shape is recorded. Indexed fields that describe one entry between them
+ * also have a row setter, which forwards one value per field at the same index or index pair.
+ * Both constructors set the application name, so an instance built through either one carries it
+ * before its first field is touched.
  */
 package com.fendenor.tdk.fd;
 
@@ -397,9 +399,26 @@
 	}
 
 	/**
+	 * Writes one order row. The first four arguments go to ORDER.NOS, ORDER.AMT, ORDER.INT and
+	 * ORDER.ACTION in that order, all at the index given by multi. For example,
+	 * setOrderrow("A1", "500.00", "2.5", "A", 3) forwards four values with index 3. Every key is
+	 * written on every call, and a null or empty value is forwarded like any other, so a caller
+	 * changing one field of a row uses the setter for that field. SPEC.INSTR is not written here,
+	 * because it takes a sub index as well.
+	 */
+	public void setOrderrow (java.lang.String aOrdernos, java.lang.String aOrderamt,
+			java.lang.String aOrderint, java.lang.String aOrderaction, int multi) {
+		setOrdernos(aOrdernos, multi);
+		setOrderamt(aOrderamt, multi);
+		setOrderint(aOrderint, multi);
+		setOrderaction(aOrderaction, multi);
+	}
+
+	/**
 	 * ORDER.NOS, ORDER.AMT, ORDER.INT and ORDER.ACTION each take one index but are stored under
-	 * separate keys. Nothing here keeps entries at the same index in step, so a caller that treats
-	 * them as rows must write every key for that index itself.
+	 * separate keys. The setters for the single fields do not keep entries at the same index in
+	 * step, so a caller that treats them as rows uses setOrderrow or writes every key for that
+	 * index itself.
 	 */
 	public void setOrdernos (java.lang.String aValue, int multi) {
 		setProperty(aValue, ORDER_NOS, multi);
@@ -473,7 +492,8 @@
 
 	/**
 	 * CHANGE.DATE takes one index while ORDER.ID, PRIN.CHANGE and CHNG.STATUS below take two. Code
-	 * walking these together must pass the extra sub index only to the latter three.
+	 * walking these together must pass the extra sub index only to the latter three, which
+	 * setChangerow writes as one row. The date is set here, once for each multi.
 	 */
 	public void setChangedate (java.lang.String aValue, int multi) {
 		setProperty(aValue, CHANGE_DATE, multi);
@@ -484,6 +504,21 @@
 	}
 
 	/**
+	 * Writes one change row. The first three arguments go to ORDER.ID, PRIN.CHANGE and CHNG.STATUS
+	 * in that order, all at the same multi and sub pair. For example,
+	 * setChangerow("A1", "-200.00", "P", 1, 2) forwards three values with multi 1 and sub 2.
+	 * CHANGE.DATE takes no sub index, so it is not written here, and a caller filling several subs
+	 * under one multi sets the date once with setChangedate. As in setOrderrow, every key is
+	 * written on every call.
+	 */
+	public void setChangerow (java.lang.String aOrderid, java.lang.String aPrinchange,
+			java.lang.String aChngstatus, int multi, int sub) {
+		setOrderid(aOrderid, multi, sub);
+		setPrinchange(aPrinchange, multi, sub);
+		setChngstatus(aChngstatus, multi, sub);
+	}
+
+	/**
 	 * ORDER.ID uses the same multi and sub pair as SPEC.INSTR. The pair is forwarded unchanged, so
 	 * any check on either index is left to the inherited methods.
 	 */
@@ -530,8 +565,23 @@
 	}
 
 	/**
-	 * NEW.INT.RATE, RATE.EFF.DATE and BACK.VAL.CHG are indexed independently, and writing index 2
-	 * of one does not write index 2 of the others.
+	 * Writes one rate row. The first three arguments go to NEW.INT.RATE, RATE.EFF.DATE and
+	 * BACK.VAL.CHG in that order, all at the index given by multi. For example,
+	 * setRaterow("1.75", "20240301", "Y", 2) forwards three values with index 2. INT.AMT.DIFF is
+	 * not part of the row, because it holds one value for the whole record. As in setOrderrow,
+	 * every key is written on every call.
+	 */
+	public void setRaterow (java.lang.String aNewintrate, java.lang.String aRateeffdate,
+			java.lang.String aBackvalchg, int multi) {
+		setNewintrate(aNewintrate, multi);
+		setRateeffdate(aRateeffdate, multi);
+		setBackvalchg(aBackvalchg, multi);
+	}
+
+	/**
+	 * NEW.INT.RATE, RATE.EFF.DATE and BACK.VAL.CHG are indexed independently. With the setters for
+	 * the single fields, writing index 2 of one does not write index 2 of the others; setRaterow
+	 * writes all three.
 	 */
 	public void setNewintrate (java.lang.String aValue, int multi) {
 		setProperty(aValue, NEW_INT_RATE, multi);
@@ -655,8 +705,20 @@
 	}
 
 	/**
-	 * ADVICE.CODE and DELIVERY.REF each take one index and are separate keys, so this class does
-	 * not tie together their entries at the same index.
+	 * Writes one advice row. The first two arguments go to ADVICE.CODE and DELIVERY.REF in that
+	 * order, both at the index given by multi. For example, setAdvicerow("100", "D7", 1) forwards
+	 * "100" and "D7" with index 1. A caller that has only one of the two values uses the setter
+	 * for that field instead, since both keys are written on every call.
+	 */
+	public void setAdvicerow (java.lang.String aAdvicecode, java.lang.String aDeliveryref,
+			int multi) {
+		setAdvicecode(aAdvicecode, multi);
+		setDeliveryref(aDeliveryref, multi);
+	}
+
+	/**
+	 * ADVICE.CODE and DELIVERY.REF each take one index and are separate keys. The setters for the
+	 * single fields do not tie together entries at the same index; setAdvicerow writes both.
 	 */
 	public void setAdvicecode (java.lang.String aValue, int multi) {
 		setProperty(aValue, ADVICE_CODE, multi);
@@ -750,8 +812,9 @@
 	}
 	/**
 	 * This is the last accessor pair. A new field is added by declaring its key constant above and
-	 * writing a setter and getter of the matching shape, since nothing else in the class lists the
-	 * keys.
+	 * writing a setter and getter of the matching shape. If the field belongs to an order, change,
+	 * rate or advice row, widening that row setter would change a public signature, so the wider
+	 * row needs a method of its own beside the existing one.
 	 */
 	public TProperty getPencommrate() {
 		return getProperty(PEN_COMM_RATE);
